Incoming push messages with missing or unusable text still produce notifications. A data message without a "body" entry, or with only whitespace, shows a notification with no text. A notification payload with a title but no body shows only the app name. A message that carries the same text in both payloads shows two identical notifications.

Each message should produce one notification per distinct, non-blank text, with surrounding whitespace trimmed. A notification payload with an empty body should fall back to its title. Messages with no usable text at all should post nothing.

Today `onMessageReceived` makes two independent checks. If the data map is non-empty, it passes whatever `getData().get("body")` returns to `sendNotification`. That value is null when the key is absent, and it can be empty or whitespace. If `getNotification()` is non-null, it passes `getNotification().getBody()` along unchanged, and that can also be null or blank. `sendNotification` never looks at `messageBody`. After the push-setting check it builds a notification whose only variable text is `setContentText(messageBody)`. The title is always `R.string.app_name`.

So any message lacking text becomes a notification that says nothing beyond the app name. Two comments in the method already admit both gaps. One says a missing "body" yields a notification without text. The other says a message with both payloads posts two notifications.

The cause is not in the Android builders. This service treats "a payload exists" as "there is something to tell the user". A data message with no body is most likely a silent data message. Blank text carries no information. A notification payload that only has a title was meant to show that title, not the app name alone. And when the server copies the same text into both payloads, the user sees the same line twice under two ids, because `notifID++` hands each call a fresh id.

I want one rule for what counts as usable text: trim the surrounding whitespace, and treat null or an empty result as "nothing to show". I put that rule in a small static helper, `normalizeBody`, and apply it at three spots. The first is the data "body". The second is the notification payload, where I try the body first and then the title. The third is inside `sendNotification` itself. That way no future caller can post an empty notification, and both builders receive the trimmed text instead of the raw parameter. I drop the `(String)` cast on the data value, because the data map already holds strings.

I considered another fix: only catching null before `sendNotification` and substituting a fixed placeholder string. That would still wake the user for a message with nothing to say. It would also need a new resource that every locale would have to translate. I also considered merging the two payloads into a single "pick one" choice. But a message can legitimately carry two different texts, and today both reach the user. Collapsing those would silently lose content. So I collapse only the case where the notification payload's text equals the data body after trimming. Different texts still yield two notifications, as before.

The title fallback applies only to the notification payload. `RemoteMessage.Notification` has a real `getTitle()`, and a body-less notification payload with a title is a common shape. For the data map I do not know which other keys the server sends. So I read only "body", as the code does now, and invent no other key names.

Example one is a data-only message whose map is {"body": "   "}. Under the present lines, `sendNotification("   ")` runs. With push enabled it posts a notification titled with the app name and with whitespace as text, using the current `notifID`. Under the new lines, `normalizeBody` returns null and a debug line is logged. `sendNotification` is not called, so `notifID` does not move and no notification appears. A data map with no "body" key at all behaves the same way. Today that passes null and posts a textless notification. Afterwards it posts nothing.

Example two is a message whose data map has "body" = "Alarm 3 " and whose notification payload has body "Alarm 3". Today the first check posts "Alarm 3 " with id n and the second posts "Alarm 3" with id n+1, which is two entries in the shade. With the new lines, the data body normalizes to "Alarm 3" and is posted once with id n. The notification body normalizes to the same string. `notificationBody.equals(dataBody)` is true, so a debug line is logged instead of a second post, and the counter ends at n+1 rather than n+2. If the texts were "Alarm 3" and "Alarm 4", both would still be posted, exactly as now.

Example three is a notification payload with title "Door open" and no body, and no data. Today `getBody()` is null and a notification appears with no content text. Afterwards, the body normalizes to null, so the title is tried, and the notification shows "Door open" as its text under the app-name title.

Edge cases I check. If the data map is non-empty but "body" is unusable, `dataBody` stays null. So a notification payload cannot be suppressed by comparison with null, since `equals(null)` is false. If the push setting is off, nothing is posted either way. I keep the text check ahead of the `isPush()` read, but returning early in either order shows the user the same result. The existing `LogUtils.INSTANCE.e` line for the notification body is kept unchanged, so the raw value still reaches the log. The new skip messages use the `d` level, like the data dump above them. `trim()` removes only characters up to the space character. A body consisting of, say, a non-breaking space would still pass, but that is an unlikely server output, and I do not want locale-dependent whitespace rules here.

The sound choice, the channel creation, the PendingIntent flags and the `notifID` wrap at 9999 are untouched. Only the content text passed to `setContentText` changes, in both the Android 8+ builder and the compat builder. I also fix the comments these changes falsify. The class header currently says both payload bodies are handed to `sendNotification`. The comment about the cast yielding null no longer applies. The comment that a message with both payloads posts two notifications is now only true when the texts differ.

For callers, the test helper `receive(fcm, body)` probably builds a data message carrying the given text. For any non-blank text it still gets exactly one notification, with that text trimmed. `onNewToken` is not affected, so the token tests keep working. The behavioural difference a caller would notice is limited to four cases: messages with blank or absent text now post nothing, text is trimmed, a title-only notification payload now shows its title, and a notification text equal to the data body no longer posts a second notification.

Tests should pin these down. A data message with "body" missing, or set to only spaces, posts no notification and leaves the next id unchanged. A data body with surrounding spaces appears trimmed. A message with equal texts in both payloads posts one notification, while differing texts post two. A notification payload with a title and no body shows the title as content text. A payload with neither posts nothing. One more case confirms the push-off setting still suppresses everything for a valid body.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns their body text into local system
  * notifications, and stores each refreshed registration token in shared preferences.
- * onMessageReceived hands the data payload's "body" entry and the notification payload's body to
- * sendNotification. sendNotification returns early when the user has push turned off, picks a
+ * onMessageReceived hands the trimmed data payload "body" entry and the trimmed notification
+ * payload body (or its title when the body is blank) to sendNotification, skipping missing or
+ * blank texts and a notification text equal to the data body. sendNotification returns early
+ * when the text is blank or the user has push turned off, picks a
  * sound from the setup and the user's preference, builds a channel-based notification on Android
  * 8+ or a compat one below, and posts it. Tapping a notification sends the push alarm broadcast,
  * and the static notifID counter gives successive notifications different ids.
@@ -45,23 +47,44 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.INSTANCE.d(TAG, "logcat start ==============================================================" + new Date());
 
+        // A missing or blank data "body" posts nothing, so data-only messages without text stay
+        // silent instead of showing an empty notification.
+        String dataBody = null;
         if (remoteMessage.getData().size() > 0) {
             LogUtils.INSTANCE.d(TAG, remoteMessage.getData().toString());
-            // The cast yields null when the data map has no "body" key, and the notification is
-            // then shown without text.
-            sendNotification((String) remoteMessage.getData().get("body"));
+            dataBody = normalizeBody(remoteMessage.getData().get("body"));
+            if (dataBody != null) {
+                sendNotification(dataBody);
+            } else {
+                LogUtils.INSTANCE.d(TAG, "Data payload without a usable \"body\", no notification posted");
+            }
         }
-        // A message carrying both a data payload and a notification payload passes both checks and
-        // posts two notifications.
+        // A message carrying both payloads posts a second notification only when the notification
+        // text differs from the data body; a blank notification body falls back to the title.
         if (remoteMessage.getNotification() != null) {
             LogUtils.INSTANCE.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            String notificationBody = normalizeBody(remoteMessage.getNotification().getBody());
+            if (notificationBody == null) {
+                notificationBody = normalizeBody(remoteMessage.getNotification().getTitle());
+            }
+            if (notificationBody == null) {
+                LogUtils.INSTANCE.d(TAG, "Notification payload without a usable body or title, no notification posted");
+            } else if (notificationBody.equals(dataBody)) {
+                LogUtils.INSTANCE.d(TAG, "Notification text repeats the data body, no second notification posted");
+            } else {
+                sendNotification(notificationBody);
+            }
         }
 
         LogUtils.INSTANCE.d(TAG, "logcat end ==============================================================" + new Date());
     }
 
     private void sendNotification(String messageBody) {
+        // Text that is missing or only whitespace never becomes a notification without content.
+        String text = normalizeBody(messageBody);
+        if (text == null) {
+            return;
+        }
         // The user's push setting gates every notification posted from this service, but not the
         // token saving in onNewToken.
         if (!SharedPreferencesUtil.getInstance().isPush()) {
@@ -106,7 +129,7 @@
             notification = new Notification.Builder(this)
                     .setChannelId(notificationChannel.getId())
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.ceibaii_icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ceibaii_icon_small))
                     .setAutoCancel(true)
@@ -119,7 +142,7 @@
                     .setSmallIcon(R.drawable.ceibaii_icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ceibaii_icon_small))
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -134,6 +157,18 @@
     }
 
     /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is missing or holds
+     * only whitespace, so that such a message posts no notification.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Called when Firebase issues a new token; the token is logged and saved to shared
      * preferences.
      */
